Tapping a grid cell can crash the app. The grid shows one cell per image asset, but the tap handler reads the level row at the same position without checking that the row exists. If there are fewer level rows than images, tapping a later cell fails. A row whose unlocked value is blank or not a number also throws instead of behaving as locked. If the image folder cannot be listed, the grid fails as soon as it asks for its size. Such cells should be treated as locked and ignored, and an unreadable image folder should give an empty grid.

The adapter sizes the grid from the asset listing, so getCount returns `assetNames.length`. The lock state comes from a separate source: the `items` RealmResults, which the grid fragment fills with `realm.where(LevelItem.class).findAll()`. Nothing in the adapter ties these two lengths together. The tap handler in getView does `ImageAdapter.this.items.get(position)` for whichever category is active, and `position` runs up to `assetNames.length - 1`. If the table has fewer rows than there are images, any cell past the last row throws an index exception on tap, and the user sees a crash instead of a locked cell.

The same handler converts each column with `Integer.valueOf(...)`. The seeded values are strings such as "2" and "0", so a value that is empty, null, or anything other than a plain integer throws NumberFormatException. The field comment already says that a value other than 0 counts as unlocked. The natural reading is that anything that cannot be read as a number is not unlocked, and today it takes the app down instead.

The constructor has a smaller version of the same gap. Both `assetNames = assets.list("img")` and `category = value` sit inside the try. If listing throws, the exception is printed and swallowed. `assetNames` stays null, so getCount throws a NullPointerException when the GridView asks for the size. `category` also stays 0, even though the caller passed a valid value. Assigning the category has nothing to do with listing assets, so the failure should not take it along.

I will move the unlock decision into one package-level method, `isUnlocked(int position)`, and have the tap handler call it. It returns false when the position is negative or not below `items.size()`. It then reads the row once and picks the column with a switch on `category`: 3 reads getKidsUnlocked, 4 getLegendsUnlocked, 5 getUltraLegendsUnlocked and 6 getFansUnlocked. Any other category returns false. The chosen string goes to a small private parser. That parser returns 0 for null, trims the value, and returns 0 when Integer.parseInt throws. The result counts as unlocked when it is not 0, which is exactly the rule the field comment states.

Another option is to keep the four-way boolean expression inline and put a bounds check and a try/catch around it. That would leave the same row read four times in the source and a try block inside a lambda, and the rule would stay tied to the click listener. A named method states the rule once. The per-category branches also become easier to read as a switch than as a chain of `&&` and `||` with no brackets. The current expression only works because `&&` binds tighter than `||`.

I will not shrink getCount to the smaller of the two lengths. The header comment promises one cell per image file. Hiding images because rows are missing would change what the grid shows, and every cell's bundle takes its asset name from `assetNames`. Showing the extra cells as locked keeps the grid the same and only removes the crash.

For the constructor I will assign `category = value` before the try, and after the try replace a null `assetNames` with an empty array. An unreadable asset folder then gives getCount 0, so the grid is empty rather than broken. With a readable folder nothing changes: the array is whatever `assets.list("img")` returned, in the same order, and the `position % assetNames.length` lookup in the tap handler still resolves to the same file.

The click handler becomes an early return: if `isUnlocked(position)` is false, the tap does nothing. Otherwise the existing body runs unchanged. It builds the Bundle with "assetName", "value", "assetNames" and the 1-based "position", creates a PuzzleFragment, and calls FragmentHelper.showFragment with the same arguments. Only its indentation changes, since it no longer sits inside an `if` block. PuzzleFragment therefore receives exactly the same arguments for any cell that opens today.

Take a worked example with 20 image files and 15 LevelItem rows in category 4. Today a tap on position 17 evaluates `this.category == 3` as false, then `this.category == 4` as true, then calls `items.get(17)` on a 15-element result and throws. Under the new method, 17 is not below 15, so `isUnlocked(17)` is false and the tap is ignored. A tap on position 0 with freshly seeded rows reads getLegendsUnlocked, which holds "2". That parses to 2, which is not 0, so the cell opens with "position" set to 1 as before.

A second example is a row whose fans column holds an empty string, tapped in category 6. Today `Integer.valueOf("")` throws NumberFormatException. The parser now catches that and returns 0, so the cell counts as locked. A value of " 1 " with stray spaces would also throw today. After trimming it reads as 1, so the cell is unlocked. I am fine with that small widening because the column is clearly meant to be numeric. A value of "-1" still counts as unlocked, both before and after, because the rule is only "not 0".

Category values outside 3 to 6 already do nothing on tap, because none of the four conditions can be true. The default branch of the switch keeps that: it returns false without reading any column. The method makes that behaviour explicit but does not change it.

The LockIconTask, according to the field comment, also reads rows by index to decide whether the lock icon shows. It probably has the same exposure when rows run out, but it lives in another file and is not part of this change. The new method is package-visible, so that task could later share the same rule. For now I only update the comments here. The field comment will say that rows are read in isUnlocked and may be fewer than the assets. The header comment will say that cells without a row, or with an unreadable value, count as locked. The example comment in the click handler stays accurate and gains one clause about cells with no row.

The signature `isUnlocked(int position)` reads `items` and `category` from the adapter. That matches how the click listener already captures `position` and reads the live results at tap time. If rows are added while the grid is open, a later tap sees them, just as it does today.

A test should pin down several cases. With fewer rows than assets, `isUnlocked` is false for every position at or past `items.size()`, and a tap there starts no fragment. A row holding "0" is locked, and "2" is unlocked. Empty, null and non-numeric strings all count as locked. Category 7 gives false for every position. An adapter whose asset listing fails still reports the passed category and returns 0 from getCount. Finally, an unlocked tap still produces a bundle whose "position" is one more than the cell index and whose "assetName" is the file at that index.

@@ -2,7 +2,9 @@
  * Backs the image grid with one cell per file in the img assets. Each cell is filled later by a
  * background decode sized to the cell, and the LevelItem row at the same position drives its lock
  * icon and tap handling. The category (3 kids, 4 legends, 5 ultra legends, 6 fans) picks which
- * unlocked column is read, and a tap on an unlocked cell opens PuzzleFragment.
+ * unlocked column is read, and a tap on an unlocked cell opens PuzzleFragment. A cell with no row
+ * at its position, or whose column value is blank or not a whole number, is treated as locked and
+ * its taps are ignored.
  */
 package jigsaw.puzzle;
 
@@ -39,8 +41,9 @@
 	String[] assetNames;
 	int category;
 	/**
-	 * Rows are read by index in getView and LockIconTask; a column value other than 0 counts as
-	 * unlocked.
+	 * Rows are read by index in isUnlocked and LockIconTask; a column value other than 0 counts as
+	 * unlocked. There may be fewer rows than assets, so a position is checked against the row count
+	 * before its row is read.
 	 */
 	RealmResults<LevelItem> items;
 
@@ -51,11 +54,15 @@
 		assets = context.getAssets();
 		Realm.getDefaultInstance().close();
 		this.items = items;
+		category = value;
 		try {
 			assetNames = assets.list("img");
-			category = value;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (assetNames == null) {
+			// An unreadable img folder gives an empty grid instead of failing in getCount.
+			assetNames = new String[0];
 		}
 
 	}
@@ -105,6 +112,51 @@
 		return bitmap;
 	}
 
+	/**
+	 * Whether the cell at this position may be opened. A position with no LevelItem row, a category
+	 * other than 3 to 6, or a column value that is missing or not a whole number all count as
+	 * locked, so a tap on such a cell is ignored instead of failing.
+	 */
+	final boolean isUnlocked(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		LevelItem item = items.get(position);
+		String unlocked;
+		switch (category) {
+			case 3:
+				unlocked = item.getKidsUnlocked();
+				break;
+			case 4:
+				unlocked = item.getLegendsUnlocked();
+				break;
+			case 5:
+				unlocked = item.getUltraLegendsUnlocked();
+				break;
+			case 6:
+				unlocked = item.getFansUnlocked();
+				break;
+			default:
+				return false;
+		}
+		return parseUnlocked(unlocked) != 0;
+	}
+
+	/**
+	 * Reads an unlocked column value. Surrounding spaces are ignored; a null, blank or non-numeric
+	 * value reads as 0, which means locked.
+	 */
+	private static int parseUnlocked(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return assetNames.length;
@@ -140,30 +192,28 @@
 
 		imageView.setOnClickListener(v -> {
 			// Example: with freshly seeded rows, position 0 holds "2" in every column, so only the
-			// first cell opens; the rest hold "0" and ignore taps.
-			if(
-				this.category == 3 && Integer.valueOf(ImageAdapter.this.items.get(position).getKidsUnlocked()) != 0 ||
-				this.category == 4 && Integer.valueOf(ImageAdapter.this.items.get(position).getLegendsUnlocked()) != 0 ||
-				this.category == 5 && Integer.valueOf(ImageAdapter.this.items.get(position).getUltraLegendsUnlocked()) != 0 ||
-				this.category == 6 && Integer.valueOf(ImageAdapter.this.items.get(position).getFansUnlocked()) != 0
-			) {
-				Bundle bundle = new Bundle();
-				bundle.putString("assetName", ImageAdapter.this.assetNames[position % ImageAdapter.this.assetNames.length]);
-				bundle.putInt("value", category);
-				bundle.putStringArray("assetNames", ImageAdapter.this.assetNames);
-				// The puzzle gets a 1-based position, so tapping the first cell sends 1.
-				bundle.putInt("position", position + 1);
-
-				Fragment fragment = new PuzzleFragment();
-				fragment.setArguments(bundle);
-
-				FragmentHelper.showFragment(
-						(FragmentActivity) ImageAdapter.this.context,
-						fragment,
-						"",
-						true
-				);
+			// first cell opens; the rest hold "0" and ignore taps. A cell with no row of its own
+			// stays locked as well.
+			if (!ImageAdapter.this.isUnlocked(position)) {
+				return;
 			}
+
+			Bundle bundle = new Bundle();
+			bundle.putString("assetName", ImageAdapter.this.assetNames[position % ImageAdapter.this.assetNames.length]);
+			bundle.putInt("value", category);
+			bundle.putStringArray("assetNames", ImageAdapter.this.assetNames);
+			// The puzzle gets a 1-based position, so tapping the first cell sends 1.
+			bundle.putInt("position", position + 1);
+
+			Fragment fragment = new PuzzleFragment();
+			fragment.setArguments(bundle);
+
+			FragmentHelper.showFragment(
+					(FragmentActivity) ImageAdapter.this.context,
+					fragment,
+					"",
+					true
+			);
 		});
 
 
